When a contractor completes the review of a contract, the comment posted on the datalist item contains only what the reviewer typed. The files handed in with the review are stored under "Contract" and linked to the item, but nothing in the comment says which files belong to that response, so after several rounds a reader has to guess. The posted comment should also name the attachments filed with that review, even when the reviewer wrote no text. Reviews without attachments should post what they post today, and the comment passed on in the workflow should stay the reviewer's own words.

On completion the listener handles attachments and the comment as two unrelated things. Inside work run as system it moves the attached nodes to the "Contract" folder under the item id, associates them with the datalist item and locks them. After that it reads the comment variable from the task and hands it unchanged to addDatalistComment. The files and the remark come from the same review, yet the posted text carries no trace of the files.

The cause is simply that nothing leaves the system block: it is a RunAsWork of Object that ends in return null, and its result is ignored. The natural step is to let that block yield the attachment names as a String, and to combine them with the comment at the point where it is posted. That keeps everything about attachments in one place and avoids asking the task for its node list a second time.

I want to read the names inside the system block rather than beside the addDatalistComment call. The completing user may not have read access to the filed nodes once they have been moved, and the block already runs with the rights needed to handle them. I also read them after the move, the association and the locking. If the move probably never renames a file, the order makes no difference; if it does rename on a clash, the comment shows the name under which the file can actually be found. Locking should not get in the way, since I only read a property.

For the wording I settle on a bracketed suffix on the same line, such as [Attachments: drawing.pdf, notes.docx]. A line break or markup would be prettier, but whether the comment ends up as plain text or as HTML depends on addDatalistComment, which would have to be checked first. Brackets separate the suffix from the reviewer's sentence in either case. Names are joined with a comma in the order in which the node list gives them.

Take a review with the comment "See section 4" and two attachments, drawing.pdf and notes.docx. Today addDatalistComment receives "See section 4". Afterwards it receives "See section 4 [Attachments: drawing.pdf, notes.docx]". With the same comment and no attachments, it receives "See section 4" both before and after, because the names come back as null and the comment is returned untouched.

The missing comment needs its own decision. With a null or blank comment and drawing.pdf attached, the listener passes that null or blank value on today. Afterwards it passes "[Attachments: drawing.pdf]", without a leading space and without the word null in it. This means that an entry can now appear on the item where addDatalistComment probably posted nothing before, which is intended: a contractor who answers only with a file has still answered. An empty node list must count as no attachments, otherwise the item would get an empty pair of brackets, so the joining step returns null when it has collected nothing.

The execution variable for the comment is set right after the posting, from the same local variable. Later steps of the workflow may show it or test it, so I leave that variable alone and build the posted text separately. Only the entry on the item changes; the process still carries exactly what the reviewer entered. The class description says that the listener posts the comment, and it should mention the attachment names as well, so I extend that sentence.

A test should pin down the text given to addDatalistComment in four cases: comment with two attachments, comment without attachments, blank comment with one attachment, and an empty node list. It should also check that the execution variable equals the raw comment in the first case, since that is the easiest thing to break later by reusing the extended text. The block's move, association and lock calls keep their order and arguments, so any existing checks on those should hold as they are.

@@ -30,8 +30,8 @@
 /**
  * Completion listener for the contractor review of a contract: ends the open contractor discussion
  * tasks, stores the decision on the item, files the attachments under "Contract", posts the comment
- * and names the company representatives who confirm. The contract counterpart of the civil contract
- * review's listener.
+ * together with the names of the filed attachments and names the company representatives who confirm.
+ * The contract counterpart of the civil contract review's listener.
  */
 public class ContractorReviewUserTaskCompleteListener extends AbstractTaskListener {
     private static final long serialVersionUID = -2903446218350457912L;
@@ -67,9 +67,10 @@
 
         final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_CONTRACT_CONTRACTOR_REVIEW_USERTASK_OUTCOME);
 
-        AuthenticationUtil.runAsSystem(new RunAsWork<Object>() {
+        // Yields the names of the filed attachments, null if there are none.
+        String attachmentNames = AuthenticationUtil.runAsSystem(new RunAsWork<String>() {
             @Override
-            public Object doWork() throws Exception {
+            public String doWork() throws Exception {
                 // "Contractor response (Rev. A), 2024-03-05, Kari Nordmann", naming the completing user.
                 NodeRef userNodeRef = getLyseWorkflowUtil().getServiceRegistry().getPersonService().getPerson(AuthenticationUtil.getFullyAuthenticatedUser());
                 String response = "Contractor response (Rev. " + nodeService.getProperty(datalistContractItem, LyseModel.PROP_CDL_REV_NUMBER) + "), "
@@ -101,13 +102,15 @@
                     moveToAttachmentsFolder("Contract", itemId.toString(), datalistContractItem, attachments.getNodeReferences());
                     associateToDatalist(datalistContractItem, attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
                     workflowUtil.lockNodes(attachments);
+                    return joinAttachmentNames(nodeService, attachments.getNodeReferences());
                 }
                 return null;
             }
         });
 
+        // Only the comment on the item names the attachments, the workflow keeps the reviewer's own text.
         String comment = (String) getLyseWorkflowUtil().getTaskVar(task, WorkflowModel.PROP_COMMENT);
-        addDatalistComment(datalistContractItem, task, comment);
+        addDatalistComment(datalistContractItem, task, appendAttachmentNames(comment, attachmentNames));
         getLyseWorkflowUtil().setExecutionVar(task.getExecution(), WorkflowModel.PROP_COMMENT, comment);
 
         getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
@@ -125,4 +128,31 @@
         if (logger.isTraceEnabled())
             logger.trace("End");
     }
+
+    /**
+     * Joins the names of the attachments with commas, in the given order. Null if there are none.
+     */
+    private String joinAttachmentNames(NodeService nodeService, List<NodeRef> attachments) {
+        StringBuilder names = new StringBuilder();
+        for (NodeRef attachment : attachments) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(nodeService.getProperty(attachment, ContentModel.PROP_NAME));
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * Adds the attachment names to the reviewer's comment: "See section 4 [Attachments: drawing.pdf]".
+     * Without attachments the comment is returned as it is.
+     */
+    private String appendAttachmentNames(String comment, String attachmentNames) {
+        if (attachmentNames == null)
+            return comment;
+
+        String suffix = "[Attachments: " + attachmentNames + "]";
+        if (comment == null || comment.trim().isEmpty())
+            return suffix;
+        return comment + " " + suffix;
+    }
 }
